The favorites list is loaded once, when the page is set up, and does not reload when the user leaves it for another screen and comes back. If they unfavorite a topic in between, the list stays stale until they refresh it themselves. Let whoever creates the page ask for a reload on return. It must be opt-in, so pages created with only a user id behave as they do today.

The only load this fragment starts by itself is in initView, which sets the user id and then calls viewModel.loadFavorites(true). onStart is overridden but does nothing beyond calling super. When another screen covers the page and the user returns, the fragment is stopped and started again, but nothing asks the view model for fresh data. A favorites list is particularly exposed to this, because the natural thing to do from it is to open a topic, where the favorite can probably be removed.

I want this as a choice made at creation, not a new default. loadFavorites(true) probably starts again from the first page, so someone who has paged far down would lose their place after every trip away, including a trip to an external share target. MessageUserCollectionActivity creates the page with newInstance(viewModel.userId.get()), and that call has to keep compiling and keep its present behaviour. An overload taking a boolean does that, with the one-argument form passing false. The choice belongs in the arguments bundle next to the user id, because the framework restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost.

Reloading on every onStart would be wrong, since the first onStart follows the initial load and would request the same page twice. So I need to know whether the page has been stopped since it last loaded. onStop sets a field, and onStart reloads only when that field is set and the option is on. initView has to clear the field as well: if the same fragment instance has its view torn down and rebuilt, initView loads again, and a leftover mark from the earlier stop would trigger a second request right after it. An instance recreated after a rotation starts with the field false, so it also loads only once.

Take newInstance("42"). Today, opening the page, leaving and returning gives one load, and it still gives one, because the stored option is false. With newInstance("42", true), the first onStart finds the field false and does nothing, onStop sets it, and the next onStart calls loadFavorites(true), making two loads in all. A second trip away adds a third. A dialog shown over the page does not stop the fragment, so opening the share dialog causes no reload by itself.

I do not set the user id again on return, since the view model probably still holds the value initView gave it. Tests should pin the load count for both factory forms across a stop and start, check that the first start adds no extra request, and check that a rebuilt view on the same instance loads once. It is also worth confirming that neighbouring pager tabs, which may be started while off screen, tolerate the reload.

@@ -21,15 +21,27 @@
 
 public class MessageFavoriteTopicFragment extends BaseMvvmFragment<MessageFavoriteTopicBinding, MessageFavoriteTopicVM> implements ShareListener {
 
+    //上次加载之后页面是否停止过
+    private boolean stoppedSinceLoad = false;
+
     /**
-     * Only instances made here carry the user id argument; otherwise getArguments() returns null
-     * when loadFavoriteTopics reads it.
+     * Only instances made by the newInstance methods carry the user id argument; otherwise
+     * getArguments() returns null when loadFavoriteTopics reads it.
      */
     public static MessageFavoriteTopicFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * With refreshOnReturn set, the favorites are loaded again each time the user comes back to
+     * the page after it was stopped.
+     */
+    public static MessageFavoriteTopicFragment newInstance(String userId, boolean refreshOnReturn) {
 
         Bundle args = new Bundle();
         MessageFavoriteTopicFragment fragment = new MessageFavoriteTopicFragment();
         args.putString("TAG_TO_USER_FAVORITE_PAGE_WITH_USER_ID", userId);
+        args.putBoolean("TAG_TO_USER_FAVORITE_PAGE_REFRESH_ON_RETURN", refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,8 @@
         loadFavoriteTopics();
         //加载收藏的主题
         viewModel.loadFavorites(true);
+        //刚加载过，onStart无需再次加载
+        stoppedSinceLoad = false;
 
     }
 
@@ -124,6 +138,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        //返回页面时重新加载收藏的主题
+        if (stoppedSinceLoad && getArguments().getBoolean("TAG_TO_USER_FAVORITE_PAGE_REFRESH_ON_RETURN")) {
+            stoppedSinceLoad = false;
+            viewModel.loadFavorites(true);
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 }
